When the screen holding the comment bar is destroyed and built again, for example on rotation, the bar forgets what it was showing. A half-written comment ends up behind the option row, the support and comment counts are gone until the screen supplies them again, and a support already given looks available once more. The bar should come back with the same row open, the same counts and the same support state, without raising the keyboard itself. Counts the screen has already supplied to the new bar must win over remembered ones. The input hint and chosen picture stay the screen's responsibility.

The bar holds several pieces of state that live only in its fields and child views. There is the row that showOrHideRealLayout last opened, the two cached counts, and the support icon picked by setSupportBtnEable. None of it is written anywhere when the view hierarchy is saved, so a newly created bar starts with zero counts, whatever row the layout opens with, and the icon the layout provides.

The platform already does one part of the work. An input field with an id saves its own text, and the bar finds mCommentContent by id, so after a rotation the typed words are most likely still there. That makes the present result odder, because visibility is not something a view saves. The words come back inside a row that is hidden, and the user sees the option row as if nothing had been written.

Take a bar that received setNum(5, 12) and has the input row open. Today, after the view is rebuilt and before the screen calls setNum again, mSupportCount and mCommentCount are both 0. A call to updateSupportNum at that moment increments 0 and shows /1. With the state carried over, the same bar shows /5 and /12 straight away, has the input row open, and updateSupportNum shows /6.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen record the row, the counts and the icon and push them back through the public methods. That repeats the same bookkeeping in every screen that owns a bar, and the class offers no way to ask which row is open or which icon is showing. The bar knows all of it, so the bar should keep it.

I read what I can from the views at save time instead of adding fields that mirror them. The open row comes from the visibility of mRealInputlayout and the support lock from whether mSupportLayout is enabled. Those cannot drift from what the user sees, whichever path changed them. The icon is different: an ImageView does not say which resource it was given, so setSupportBtnEable has to remember its choice.

That memory needs three values, not two. Before setSupportBtnEable has ever been called, the icon is simply the one from the layout, and restoring a plain false would force the enabled drawable onto a bar that never asked for it. An unset value lets the restore step leave such an icon alone.

The counts have the same subtlety. A zero in mSupportCount can mean that setNum passed 0 or that nobody has supplied a number yet, and only the first should bring back /0. So each count carries a flag saying whether its text has been shown. I keep two flags rather than one because updateSupportNum can be called without setNum, in which case the support text reads /1 while the comment text is still whatever the layout holds.

To keep flag and text together, the slash formatting moves into one small helper per count, used by setNum, by the two update methods and by the restore step. The displayed strings are exactly those the present lines build, a slash followed by the number, so callers of these methods see the same text as before.

Order matters for the counts. The platform restores view state after the screen has created its views, so a screen that already has data may call setNum on the new bar first. BluePrintDetailFragment passes its own mGoodNumber and mCommnentNumber to setNum, and those are probably fresher than anything saved. So a count that is already shown on the new bar is kept: if the old bar had 5 and 12 and the screen has just set 7 and 15, the result stays /7 and /15, as it does today. A setNum that arrives after the restore simply overwrites, because the setter itself has no condition.

For support I take the saved values even if the screen has touched the icon during setup. The lock and the icon describe one fact, and mixing a saved lock with a default icon would show an enabled picture on an area that ignores taps. Only a saved lock is applied; a saved unlocked state changes nothing, so a screen that has locked the area on the new bar is not undone. One remaining combination is a bar locked during setup with an older enabled icon saved, and the screen's next call to setSupportBtnEable corrects that.

The row follows the same one-way rule. If the input row was open, it is reopened; if it was not, the new bar is left as it stands. That keeps whatever the screen does with a stored draft during setup working as it does now. Reopening goes through showOrHideRealLayout(true, false), so focus returns to the input field but the bar does not ask for the keyboard. The one-argument form would request it with SHOW_FORCED, which is wrong for something the user did not tap.

I deliberately leave out the hint and the picked picture. VideoCommentFragment builds its hint from a nickname, and the person being answered is probably held by that fragment. If the bar brought back the hint while the fragment had lost its target, the user would believe they were replying to someone when the comment goes elsewhere. A restored thumbnail has the same problem when the screen no longer holds the path. Both belong to whoever owns the underlying data.

The saved values need a parcelable class that extends the view's base state, with reading and writing in the same order, since a mismatch would silently swap counts and flags. Its creator is an anonymous class, and I keep it inside the state class: directly in the bar it would take a compiled name of the same form as the existing CommentInputBar$1 click handler. A state object of any other type goes untouched to the superclass, which keeps the platform's own handling for it.

Tests should send the state through a real Parcel, not just hand the object over, because rotation alone may never exercise the reading side. They should pin the 5 and 12 case with the open row and the following /6, the case where setNum(7, 15) precedes the restore, a bar on which nothing was ever set and whose texts and icon must stay the layout's, a bar with only updateSupportNum called, and a locked support area with its disabled icon. It is also worth checking that each screen's layout gives the bar an id, since the platform saves nothing for a view without one.

@@ -4,11 +4,14 @@
  * the single listener set by setOnCommntInputBarListenter, and before it is set most clicks do
  * nothing. Tapping the tips view can open the input row, and showOrHideRealLayout shows one row
  * while hiding the other. The support and comment counts are cached, so the update methods can add
- * one after setNum.
+ * one after setNum. The open input row, the counts and the support state are saved with the view
+ * and return when it is created again; the hint and the chosen picture are left to the owner.
  */
 package com.seldaro.yxgllib.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
 public class CommentInputBar extends LinearLayout
 {
 
+	/**
+	 * Values of mSupportIcon. UNSET means the icon is still the one from the layout.
+	 */
+	private static final int SUPPORT_ICON_UNSET = 0;
+	private static final int SUPPORT_ICON_ENABLE = 1;
+	private static final int SUPPORT_ICON_DISABLE = 2;
+
 	private LayoutInflater mInflater;
 
 	private View mRealInputlayout;
@@ -62,12 +72,25 @@
 	private ImageView mSendSelectionPic; // 发送框的图标
 
 	/**
-	 * Counts last given to setNum. The update methods increment these cached values, not the
-	 * displayed text.
+	 * Counts last given to setNum or brought back by onRestoreInstanceState. The update methods
+	 * increment these cached values, not the displayed text.
 	 */
 	private int mSupportCount;
 
 	private int mCommentCount;
+
+	/**
+	 * True once the matching count has been displayed. Until then a count of 0 only means that
+	 * nobody has supplied one.
+	 */
+	private boolean mSupportNumShown;
+
+	private boolean mCommentNumShown;
+
+	/**
+	 * Last choice of setSupportBtnEable, kept because the ImageView cannot be asked for it.
+	 */
+	private int mSupportIcon = SUPPORT_ICON_UNSET;
 
 	CommentInputBar$OnCommentListener mListener;
 
@@ -94,6 +117,61 @@
 		mInflater.inflate(R.layout.inputbar_comment, this);
 		initView();
 
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		// The typed text is not stored here; the input field has an id and saves its own text.
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.inputOpen = mRealInputlayout.getVisibility() == View.VISIBLE;
+		saved.supportNumShown = mSupportNumShown;
+		saved.supportCount = mSupportCount;
+		saved.commentNumShown = mCommentNumShown;
+		saved.commentCount = mCommentCount;
+		saved.supportLocked = !mSupportLayout.isEnabled();
+		saved.supportIcon = mSupportIcon;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// A count already shown on this new bar is fresher than the saved one and is kept.
+		if (saved.supportNumShown && !mSupportNumShown)
+		{
+			mSupportCount = saved.supportCount;
+			showSupportNum();
+		}
+		if (saved.commentNumShown && !mCommentNumShown)
+		{
+			mCommentCount = saved.commentCount;
+			showCommentNum();
+		}
+
+		if (saved.supportLocked)
+		{
+			setSupported(true);
+		}
+		if (saved.supportIcon != SUPPORT_ICON_UNSET)
+		{
+			setSupportBtnEable(saved.supportIcon == SUPPORT_ICON_DISABLE);
+		}
+
+		// Only an open input row is brought back, and without asking for the keyboard.
+		if (saved.inputOpen)
+		{
+			showOrHideRealLayout(true, false);
+		}
 	}
 
 	private void initView()
@@ -227,8 +305,8 @@
 		mCommentCount = commentCount;
 
 		// Counts are shown after a slash, e.g. setNum(5, 12) shows /5 and /12.
-		this.mSupportNum.setText("/" + String.valueOf(mSupportCount));
-		this.mCommentNum.setText("/" + String.valueOf(mCommentCount));
+		showSupportNum();
+		showCommentNum();
 	}
 
 	public void setSupported(boolean isSupport)
@@ -242,6 +320,7 @@
 	{
 
 		// true picks the disabled support drawable, false the enabled one.
+		mSupportIcon = isSupport ? SUPPORT_ICON_DISABLE : SUPPORT_ICON_ENABLE;
 		if (isSupport)
 		{
 			this.mIvSupport.setImageResource(R.drawable.article_header_support_disable);
@@ -266,7 +345,7 @@
 			mOptionLayout.setVisibility(View.GONE);
 			
 			// Focus moves to the input field even when showKeyboard is false, which is how
-			// setCommentDraft opens the row.
+			// setCommentDraft and onRestoreInstanceState open the row.
 			mCommentContent.requestFocus();
 			
 			if (showKeyboard)
@@ -287,14 +366,88 @@
 	public void updateSupportNum()
 	{
 		// Counts up from the cached value: after setNum(5, 12) this shows /6, and without setNum
-		// it starts from 0 and shows /1.
+		// or a restored count it starts from 0 and shows /1.
 		mSupportCount++;
+		showSupportNum();
+	}
+
+	public void updateCommentNum()
+	{
+		mCommentCount++;
+		showCommentNum();
+	}
+
+	private void showSupportNum()
+	{
+		mSupportNumShown = true;
 		mSupportNum.setText("/" + String.valueOf(mSupportCount));
 	}
 
-	public void updateCommentNum()
-	{
-		mCommentCount++;
+	private void showCommentNum()
+	{
+		mCommentNumShown = true;
 		mCommentNum.setText("/" + String.valueOf(mCommentCount));
 	}
+
+	/**
+	 * The part of the bar that is kept while its view is destroyed and created again.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean inputOpen;
+		boolean supportNumShown;
+		int supportCount;
+		boolean commentNumShown;
+		int commentCount;
+		boolean supportLocked;
+		int supportIcon;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		SavedState(Parcel in)
+		{
+			super(in);
+			// Same order as in writeToParcel.
+			inputOpen = in.readInt() == 1;
+			supportNumShown = in.readInt() == 1;
+			supportCount = in.readInt();
+			commentNumShown = in.readInt() == 1;
+			commentCount = in.readInt();
+			supportLocked = in.readInt() == 1;
+			supportIcon = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(inputOpen ? 1 : 0);
+			out.writeInt(supportNumShown ? 1 : 0);
+			out.writeInt(supportCount);
+			out.writeInt(commentNumShown ? 1 : 0);
+			out.writeInt(commentCount);
+			out.writeInt(supportLocked ? 1 : 0);
+			out.writeInt(supportIcon);
+		}
+
+		// Kept inside SavedState: an anonymous class directly in the bar would be compiled to a
+		// name like CommentInputBar$1, which a click handler already has.
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
